Every attach callback on this fragment base calls the subclass's inject, and nothing records whether injection has already happened. When the host is an activity, the framework probably routes one attach through both onAttach overloads, so a single attach likely injects twice, and a detach and reattach injects again. Subclasses that want injection to happen once per instance have no way to ask for that. They also cannot ask whether injection has completed. I want an opt-in way for a subclass to limit injection to once per instance. I also want subclasses to be able to check whether injection has completed. The default should still inject on every callback.

This base gives a plain Fragment a Hilt component. Both onAttach overloads follow the same steps. Each calls super, then injectIfNecessary to wrap the host context the first time, then inject, which the subclass overrides. The header comment says it outright: the class keeps no injected flag of its own. Every path through either overload that does not throw therefore ends in another call to inject.

In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. Because this class overrides both, one attach to an activity host probably runs inject twice: once in the nested Activity overload and once when control returns to the Context overload. A fragment that is detached and reattached to the same activity passes the sameContext check in onAttach(Activity) and injects again. For field injection that only sets references, doing it twice is harmless. But a subclass's injection might register a listener or start work, and then it has no way to tell a first call from a repeat. It also cannot ask the base whether its fields are already populated.

The obvious move is to add an injected flag and return early, the way other Hilt bases do. The header, however, calls this class different from the other bases on purpose: its lifecycle methods are not final so subclasses can layer on top. TabbedPagerFragment extends it and is abstract, and the real inject probably sits further down the hierarchy. That class or its subclasses may already rely on being injected on each callback. Silently switching to once-only would change what they receive today. So I keep the current behaviour as the default and make once-only an option a subclass turns on by overriding a protected method, shouldInjectOnlyOnce, which returns false here.

The base still records a fact it can know for certain: whether inject has completed. A new private boolean, injected, is set only after inject returns normally. It is never cleared, so it survives detach and reattach, which matches the lifetime of the component manager and the context wrapper. A protected final isInjected exposes it. It is final because the base owns that state and a subclass overriding it would defeat the guard.

Both overloads now call a single private helper, runInject, instead of calling inject directly. The helper returns early only when injected is already true and the subclass has asked for once-only. Otherwise it calls inject and then sets the flag. Sharing one helper keeps the two overloads from drifting apart, which matters because the framework probably enters one from the other. I place runInject next to injectIfNecessary, since the two are parallel steps of the attach sequence. The two protected methods go after inject, where a subclass author will look.

The order inside runInject is deliberate. The flag is set after inject, not before. The default inject here is "throw null", so a subclass that forgets to override it still gets a NullPointerException on the first attach, and injected stays false. If a subclass's injection throws part way, the next attach tries again instead of skipping a half-done injection. Setting the flag first would hide both failures behind a quiet return.

shouldInjectOnlyOnce is read at every call once injected is true, instead of being cached in a field. A subclass could in principle base it on state that changes. Reading it only after injected is true also means it is never consulted before the first injection, so an override cannot suppress the first injection by mistake.

Concrete cases, with an activity host. Today, the first attach calls onAttach(Context), which probably calls onAttach(Activity). That runs inject once, returns, and the outer overload runs inject again, so inject runs twice. With the new lines and the default false, the same sequence still runs inject twice, and isInjected reads true after the first. With shouldInjectOnlyOnce returning true, the nested Activity overload injects and sets injected to true. The outer Context overload then sees injected true and the option on, and returns, so inject runs once. A later detach and reattach to the same activity runs it zero more times. If the subclass's inject throws on the first attempt, injected stays false and the next attach calls inject again in every configuration.

Nothing else in the attach path moves. The sameContext precondition and its message stay as they are, as does the order of super call, context wrapping and injection. getContext, generatedComponent and onGetLayoutInflater do not touch the new state. The reattach comment inside onAttach(Activity) stays true, because the checkState still fires before any injection. The javadoc on inject says it is called from both onAttach overloads. It still is, now through runInject, and I mention that. The class header is the one comment my change makes false, since the class now does keep a flag. I rewrite it to say that the flag exists, that once-only is opt-in, and that the default injects on every callback.

No caller has to change. TabbedPagerFragment extends this class and gets exactly today's behaviour unless something in its hierarchy overrides the new option. The new names are protected or private, so they cannot collide with public API. The only risk is a subclass that already declares a method with the same signature as shouldInjectOnlyOnce or isInjected, which is probably not the case but is worth a search before merging.

A test should use a small subclass whose inject counts its calls, attached through a fragment scenario with an activity host. With the default, the count after one attach should match what the framework produces today. isInjected should be false before attach and true after. With the option overridden to true, the count should be exactly one after the first attach and still one after a detach and reattach to the same activity. A further case should have inject throw once: isInjected stays false after the failed attach, and a later attach injects successfully.

@@ -2,7 +2,8 @@
  * Attaches a Hilt fragment component to a plain Fragment: on attach it wraps the host context
  * once, builds the component manager lazily under a lock, then calls inject, which a subclass
  * supplies. Unlike the other bases, its lifecycle methods are not final, so a subclass can add its
- * own wrapping on top, and it keeps no injected flag of its own.
+ * own wrapping on top. It records whether inject has completed; by default inject still runs on
+ * every attach callback, and a subclass may opt in to running it only once per instance.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean disableGetContextFix;
+    /**
+     * Set once inject has returned normally; never cleared, so it survives detach and reattach.
+     */
+    private boolean injected;
 
     public InjectableFragmentBase() {
         super();
@@ -39,6 +44,17 @@
             // Read from the unwrapped host context, and only on the first wrap.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void runInject() {
+        // The flag is set only after inject returns, so a failed injection is retried on the next
+        // attach instead of being skipped.
+        if(this.injected && this.shouldInjectOnlyOnce()) {
+            return;
+        }
+
+        this.inject();
+        this.injected = true;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
-        this.inject();
+        this.runInject();
     }
 
     @Override
@@ -82,14 +98,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNecessary();
-        this.inject();
+        this.runInject();
     }
 
     /**
-     * Called from both onAttach overloads; a subclass overrides it with the real injection.
+     * Called from both onAttach overloads, through runInject; a subclass overrides it with the
+     * real injection.
      */
     protected void inject() {
         throw null;
+    }
+
+    /**
+     * Whether inject should run only on the first attach callback of this instance. The default
+     * keeps calling it on every callback; it is consulted only after inject has completed once.
+     */
+    protected boolean shouldInjectOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * True once inject has returned normally at least once for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
